When the app sends a command message or a write payload to the page, whatever the page returns is thrown away, so the sender cannot react to it. Let the sender of either event optionally receive the value the page hands back, as the JSON text the web view delivers. Existing calls that pass only the payload must keep compiling and behave as they do today.

Both sendCommandMessage and write build a window.__receiveAppEvent call around JSON text supplied by the caller and run it through evaluateJavascript. The web view answers asynchronously, and the answer does arrive in this class: the lambdas hand it to onCommandMessageResult and onWriteResult. Those two handlers log the script and never look at their result parameter, so the value stops there and the caller has no means of getting it. Like the video metadata event, these two carry a whole JSON payload supplied by the caller, and of the three they are the ones where a reply is most likely to matter.

I give each of the two methods an optional trailing function that defaults to null, and let the existing handlers invoke it after logging. Returning the value from the method is not possible without blocking, because it only exists once the callback fires, and blocking the UI thread for it would be wrong. A listener field on the class would be shared by all sends, so two messages in flight could not be told apart; a function per call keeps each reply with its own message. Since Java code may call these methods with one argument, I also mark them with JvmOverloads so that the one-argument form still exists there.

Take sendCommandMessage with the payload {"a":1}, and suppose the page function returns true. The script is window.__receiveAppEvent('SEND_COMMAND_MESSAGE', {"a":1}); both before and after. Today the handler receives the text true, logs the script and drops the value. With the new parameter the script is logged in the same way and the function then gets true. If the page returns the string ok, the function gets it with its JSON quotes still on, and I leave it so: decoding would mean guessing which type the caller expects.

Two cases need stating in the comments. A page function that returns nothing yields the text null, not a Kotlin null, and a script that fails in the page looks the same, so that text is no proof of delivery. When webView is null the safe call skips everything, so the function is never called; I keep that, because nothing was sent and there is no reply to report. Whether the page returns anything useful for these events today still has to be checked on the page side. The companion comment, which says the handlers ignore the value, also has to change, since two of them no longer do.

A test should capture the callback passed to evaluateJavascript, feed it a value such as true, and check that the supplied function receives exactly that text once, for each of the two events. It should also pin that the script text is unaffected by the extra argument, that the one-argument call completes quietly, and that a null web view leaves the function uncalled.

@@ -247,32 +247,44 @@
         }
     }
 
-    fun sendCommandMessage(messageJson: String) {
+    /**
+     * `onResult`, when given, receives the page's return value as the JSON text delivered by
+     * `evaluateJavascript`. That text is `null` when the page returns nothing or the script fails,
+     * so it does not prove delivery. Without a web view `onResult` is never called.
+     */
+    @JvmOverloads
+    fun sendCommandMessage(messageJson: String, onResult: ((String?) -> Unit)? = null) {
         // As with metadata, `messageJson` is spliced in raw and must be valid JSON text for the
         // call to reach the page.
         val script = "window.__receiveAppEvent('SEND_COMMAND_MESSAGE', $messageJson);"
         webView?.evaluateJavascript(script) {
-            onCommandMessageResult(script, it)
-        }
-    }
-
-    fun write(dataJson: String) {
+            onCommandMessageResult(script, it, onResult)
+        }
+    }
+
+    /**
+     * `onResult` follows the same rules as in `sendCommandMessage`.
+     */
+    @JvmOverloads
+    fun write(dataJson: String, onResult: ((String?) -> Unit)? = null) {
         // `dataJson` is inserted verbatim as the payload of the `WRITE` event, with the same
         // requirement of valid JSON text.
         val script = "window.__receiveAppEvent('WRITE', $dataJson);"
         webView?.evaluateJavascript(script) {
-            onWriteResult(script, it)
+            onWriteResult(script, it, onResult)
         }
     }
 
     /**
      * Most handlers log the script that was sent and ignore the value `evaluateJavascript`
-     * returns. The time-update and metadata handlers log nothing at all.
+     * returns. The command-message and write handlers also pass that value on to the caller's
+     * function, if there is one. The time-update and metadata handlers log nothing at all.
      */
     companion object {
         @JvmStatic
-        private fun onWriteResult(script: String, result: String?) {
-            logDebug(script)
+        private fun onWriteResult(script: String, result: String?, onResult: ((String?) -> Unit)?) {
+            logDebug(script)
+            onResult?.invoke(result)
         }
 
         @JvmStatic
@@ -336,8 +348,9 @@
         }
 
         @JvmStatic
-        private fun onCommandMessageResult(script: String, result: String?) {
-            logDebug(script)
+        private fun onCommandMessageResult(script: String, result: String?, onResult: ((String?) -> Unit)?) {
+            logDebug(script)
+            onResult?.invoke(result)
         }
 
         @JvmStatic
